The VPN transition record can hold data that no request owns: an unknown action name, a missing or non-positive generation, or a generation that a newer intent has already superseded. Today the pending-transition lookup and the widget/tile state disagree about such records, so a surface can show a start or stop that the app considers gone, and some bad records are never cleaned up.

Both should treat such a record as no transition, report generation 0, and delete it. Recording a result for, or clearing, a non-positive generation should do nothing. Valid records must behave as they do now.

The stored transition is read in two places that matter here, getPendingTransition and resolveSurfaceState, and they do not apply the same rules. getPendingTransition checks that the action name is recognised, that the generation is positive, and that the generation equals the latest intent. resolveSurfaceState reads the action, the backend, the start time and the generation from the same keys, but at that point it compares the generation with nothing. Its own documentation only promises to delete a stale or finished transition.

The visible consequence is a disagreement about superseded records. Suppose the stored action is the name of STARTING, the transition generation is 5000, the latest-intent generation is 6000, and the record started one second ago. getPendingTransition sees that 5000 differs from 6000, removes the record and returns null. If resolveSurfaceState runs first, it takes STARTING as the action and 5000 as the generation. The widget and the tile would then probably show a start that no request can complete, until something else removes the record.

The second gap is in the cleanup. getPendingTransition returns null for an unrecognised action name and for a generation of 0 or less, but in both cases it leaves the keys where they are. Take a stored action of "paused" with generation 7000 and latest intent 7000. The lookup returns null every time and the record survives every time. resolveSurfaceState gets a null action for the same data, yet its generation variable still holds 7000, so a number that belongs to no known transition is carried along.

The third gap is about arguments rather than stored data. recordTerminalState compares its generation with the latest-intent key, and that read defaults to 0 when the key is missing. With no intent ever stored, a call with generation 0 therefore passes the comparison and goes on to store an outcome for a request that never existed. clearTransitionForGeneration hands any number straight to removeTransitionIfCurrent. That comparison probably also treats a missing generation as 0, so a call with 0 can count as a match there too.

All three gaps come from the same missing rule: there is no single definition of a transition that a request can still own. I want that definition in one function which both readers use. usableTransitionGeneration reads the action name, the transition generation and the latest intent. It returns the generation if the action is recognised, the generation is positive and no other intent generation is stored. In every other case it returns 0, and it removes the leftover keys if there are any.

The obvious alternative is to copy the missing comparisons into resolveSurfaceState. That would fix today's disagreement, but it would leave two lists of conditions that can drift apart again, which is how this situation arises. Calling getPendingTransition from resolveSurfaceState is also tempting. However, resolveSurfaceState works with the start time and the phase itself so that it can decide about staleness and repair, and getPendingTransition already deletes stale records. Mixing the two would move more behaviour than this problem needs.

I keep the existing default for a missing latest-intent key: it falls back to the transition's own generation, so a record without that key still counts as the latest. A record with a recognised action, generation 5000 and no latest-intent key therefore gives 5000 before and after. Changing that default would discard records that are accepted today, and nothing in the problem asks for it.

Removal goes through removeTransitionIfCurrent with the generation that was just read, even if that value is 0 or negative. Under LOCK the stored value should still be the same, so the comparison inside it should hold and the keys go. I ignore its return value, because the answer for the caller is 0 whether or not the write reaches the disk. If there is neither an action nor a generation, the function returns early, so an ordinary read with no transition does not cause a pointless commit.

In resolveSurfaceState I read the generation first, under LOCK, and only then the action, the backend and the start time. The order has a benefit of its own. If another thread stores a new transition between these reads, the older generation is paired with newer values, and never the other way round. A later removal that checks the generation then cannot delete the newer record on the strength of an old start time. The action is accepted only while the generation is positive, so a transition that appears right after the lookup returned 0 is not shown with generation 0.

In getPendingTransition the new lookup replaces the separate checks for a positive generation and for the latest intent. A mismatch with expectedGeneration must still return null without deleting anything, because the stored record is then a valid one that belongs to somebody else, so that check stays after the lookup. The action still has to be converted for the returned command, and I keep a null exit there, since only code in this process is ordered by LOCK.

For the two functions that take a generation from the caller, I return at once when it is not positive. recordTerminalState with 0 then stores nothing on a fresh installation, and clearTransitionForGeneration with 0 no longer touches a record. The latter takes away one accidental way of clearing a record without a generation, but such a record now disappears on the next lookup or surface refresh, so nothing is left behind. Positive generations take the same path as before in both functions.

One point still has to be checked outside this code. These keys live in the Flutter preferences file, so if the Dart side ever writes a transition key by key, a surface refresh between two of those writes could find an action without a generation and delete it. getPendingTransition already carries a similar risk for a record whose latest-intent key changes first. I expect the full record to be written in one go, but I would confirm that before relying on it.

Several comments need to follow the behaviour. The overview at the top and the documentation of resolveSurfaceState speak only of stale or finished transitions, and the comment in completeTransitionIfMatches mentions only stale or superseded records being deleted. The documentation of getPendingTransition should also say which null results delete the record and which one leaves it alone, because a caller that passes an outdated generation needs to know that it does no harm.

Tests should pin down that both readers agree. For the 5000 and 6000 case, resolveSurfaceState should report generation 0 and no pending action, and the transition keys should be gone while the latest intent is still 6000. The "paused" record should vanish after either call. A valid record with an outdated expectedGeneration should give null and stay stored. Finally, recordTerminalState with 0 on empty preferences should leave no terminal keys, and a normal start should still show up as a transition with its own generation.

@@ -5,8 +5,11 @@
  * key. Later calls, such as phase updates, terminal results and cleanup, act only while their
  * generation still matches, so a superseded request can't overwrite a newer one. Every
  * read-check-write on those keys runs under LOCK and uses commit(). resolveSurfaceState merges the
- * stored record with whether the v2ray service is really running and drops stale or finished
- * transitions, and refreshVpnSurfaces pushes the result to the widget and the tile.
+ * stored record with whether the v2ray service is really running and drops stale, finished or
+ * unusable transitions, and refreshVpnSurfaces pushes the result to the widget and the tile. A
+ * record is unusable when its action is unknown, its generation is not positive, or another intent
+ * has superseded it; getPendingTransition and resolveSurfaceState both treat such a record as no
+ * transition at all.
  */
 package norrofen
 
@@ -149,12 +152,15 @@
     /**
      * Removes the transition for generation if it is still the current one. Unlike
      * clearPreparingTransition, it ignores the phase and the latest intent, and it does not
-     * refresh the widget or tile.
+     * refresh the widget or tile. A non-positive generation never names a request, so it is
+     * ignored.
      */
     fun clearTransitionForGeneration(
         context: Context,
         generation: Long,
     ) {
+        // Without this check, 0 would match a record whose generation key is missing.
+        if (generation <= 0L) return
         val prefs = context.applicationContext.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         synchronized(LOCK) {
             removeTransitionIfCurrent(prefs, generation)
@@ -183,6 +189,38 @@
             .remove("flutter.vpn_surface_transition_requires_restart")
             .remove("flutter.vpn_surface_transition_phase")
             .commit()
+    }
+
+    /**
+     * Returns the generation of the stored transition, or 0 when no transition is stored that a
+     * request can still own. A record is unusable when its action is missing or not recognised,
+     * its generation is missing or not positive, or the latest intent has another generation. Such
+     * a record can never complete, so its keys are removed before 0 is returned. Staleness is not
+     * checked here. It takes no lock itself; every caller here holds LOCK around it.
+     * Example: a STARTING record with generation 5000 and a latest intent of 6000 is removed and
+     * gives 0; with a latest intent of 5000 it gives 5000.
+     */
+    private fun usableTransitionGeneration(prefs: SharedPreferences): Long {
+        val actionName = prefs.getString("flutter.vpn_surface_transition", null)
+        val generation = prefs.getLong("flutter.vpn_surface_transition_generation", 0L)
+        // Nothing is stored, so there is nothing to remove and no commit is needed.
+        if (actionName == null && generation == 0L) return 0L
+        // A missing latest-intent key defaults to the transition's own generation, so a record
+        // without it is treated as the latest.
+        val latestGeneration =
+            prefs.getLong(
+                "flutter.vpn_surface_latest_intent_generation",
+                generation,
+            )
+        val usable =
+            ProtocolEntry.findProtocolByName(actionName) != null &&
+                generation > 0L &&
+                generation == latestGeneration
+        if (usable) return generation
+        // The value just read is passed back as it is, even when it is 0 or negative, so the
+        // generation check in removeTransitionIfCurrent holds for a malformed record too.
+        removeTransitionIfCurrent(prefs, generation)
+        return 0L
     }
 
     /**
@@ -203,7 +241,7 @@
         val prefs = appContext.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         synchronized(LOCK) {
             // getPendingTransition locks LOCK again, which the reentrant monitor allows. It also
-            // deletes a stale or superseded record before returning null.
+            // deletes a stale, superseded or otherwise unusable record before returning null.
             val pending = getPendingTransition(context, generation)
             if (pending == null ||
                 pending.desiredRunning != desiredRunning ||
@@ -227,7 +265,8 @@
 
     /**
      * Stores the final outcome of the request with this generation, but only while it is still the
-     * latest intent, so a late result from a superseded request is dropped.
+     * latest intent, so a late result from a superseded request is dropped. A non-positive
+     * generation never names a request, so nothing is stored for it.
      */
     fun recordTerminalState(
         context: Context,
@@ -235,6 +274,9 @@
         desiredRunning: Boolean,
         success: Boolean,
     ) {
+        // Without this check, 0 would equal the default of a missing latest-intent key and pass
+        // as the latest intent.
+        if (generation <= 0L) return
         val prefs = context.applicationContext.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         synchronized(LOCK) {
             if (prefs.getLong("flutter.vpn_surface_latest_intent_generation", 0L) !=
@@ -269,7 +311,8 @@
      * Returns the stored transition as a PendingNorroFenCommand. It returns null when none is
      * stored, the action name is not recognised, the generation is not positive, the record is
      * superseded or stale, or it differs from expectedGeneration. A null expectedGeneration
-     * accepts whatever generation is current.
+     * accepts whatever generation is current. A record that is unusable or stale is deleted on the
+     * way; one that only differs from expectedGeneration is left in place.
      */
     fun getPendingTransition(
         context: Context,
@@ -277,26 +320,14 @@
     ): PendingNorroFenCommand? {
         val prefs = context.applicationContext.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         return synchronized(LOCK) {
+            // An unknown action, a non-positive generation or a superseded record can never
+            // complete; it is deleted here rather than left for later readers, and gives 0.
+            val generation = usableTransitionGeneration(prefs)
+            if (generation == 0L) return@synchronized null
             val pendingAction =
                 ProtocolEntry.findProtocolByName(
                     prefs.getString("flutter.vpn_surface_transition", null),
-                )
-            if (pendingAction == null) return@synchronized null
-            val generation = prefs.getLong("flutter.vpn_surface_transition_generation", 0L)
-            if (generation <= 0L) return@synchronized null
-            // A missing latest-intent key defaults to the transition's own generation, so a record
-            // without it is treated as the latest.
-            val latestGeneration =
-                prefs.getLong(
-                    "flutter.vpn_surface_latest_intent_generation",
-                    generation,
-                )
-            // A newer intent exists, so this transition can never complete; it is deleted here
-            // rather than left for later readers.
-            if (generation != latestGeneration) {
-                removeTransitionIfCurrent(prefs, generation)
-                return@synchronized null
-            }
+                ) ?: return@synchronized null
             // A mismatch with the caller's generation returns null without deleting, because the
             // stored record is still the valid latest one.
             if (expectedGeneration != null && generation != expectedGeneration) {
@@ -468,8 +499,10 @@
     /**
      * Builds the state shown by the widget and tile from whether the v2ray service is running plus
      * the stored transition. With persist set, it writes the running flag and active backend back
-     * to both preference files. It may delete a stale or finished transition on the way, and it
-     * starts over if another writer changed the transition first.
+     * to both preference files. It may delete a stale, finished or unusable transition on the way,
+     * and it starts over if another writer changed a stale or finished transition first. An
+     * unusable record, as defined by usableTransitionGeneration, is reported as no transition with
+     * generation 0, which matches what getPendingTransition returns for it.
      */
     fun resolveSurfaceState(
         context: Context,
@@ -498,13 +531,22 @@
                 ?.takeIf { it in intentNames }
                 ?: intentNames.firstOrNull()
 
+        // The generation is read before the other transition keys. If another thread stores a new
+        // transition in between, the older generation no longer matches, so the removal below
+        // can't delete the newer record because of values read from the older one.
+        var generation =
+            synchronized(LOCK) {
+                usableTransitionGeneration(prefs)
+            }
+        // Generation 0 means that no usable transition was stored, so no action is taken from a
+        // record that appeared only after that check.
         val action =
-            ProtocolEntry.findProtocolByName(
-                prefs.getString("flutter.vpn_surface_transition", null),
-            )
+            ProtocolEntry
+                .findProtocolByName(
+                    prefs.getString("flutter.vpn_surface_transition", null),
+                )?.takeIf { generation > 0L }
         val transitionBackend = prefs.getString("flutter.vpn_surface_transition_backend", null)
         val startedAt = prefs.getLong("flutter.vpn_surface_transition_started_at_ms", 0L)
-        var generation = prefs.getLong("flutter.vpn_surface_transition_generation", 0L)
         val transitionPhase =
             TransitionPhase.findStatusByName(
                 prefs.getString("flutter.vpn_surface_transition_phase", null),
